A text style keeps each of its four colours (text, border, background and shadow) as a string, with the opacity in a separate number beside it. Drawing code needs one packed ARGB integer, so anyone who draws a style has to parse the string and merge the opacity on their own, and it is easy to forget the opacity or to handle a colour that carries its own alpha differently. The style should be able to give each colour ready to paint, with its opacity applied and unreadable colours reported as absent. The JSON must stay unchanged.

Every colour in WorkArtStyle is split over two members. textColor is a list of strings with textAlpha beside it, borderColor pairs with borderAlpha, backgroundColor with backgroundAlpha, and shadowColor with shadowAlpha. The class only holds these values, and none of the four alpha declarations is followed by anything that joins an alpha to its colour. MusesTextView reads a style from JSON with Gson, so the step from string and float to something paintable probably happens there or in whatever it calls.

That step has more decisions in it than it seems to have. Someone has to choose what a null textAlpha means, how to round, what to do with an alpha outside 0 to 1, and whether a colour that already has an alpha component keeps it, loses it or has it multiplied. If each drawing site answers these questions for itself, two colours of the same style can end up treated differently. The pairing belongs to the style's own data, so I want the answers in this class.

I add one function per colour: textArgb, borderArgb, backgroundArgb and shadowArgb. Each sits directly after the alpha it uses, and all of them go through one private function, argb. The result is a plain Int in the ARGB layout that Android paints take. textArgb returns a list because textColor is a list, while the other three return a nullable Int.

The obvious alternative is to change the stored members, for example by making backgroundColor an Int through a Gson type adapter. That would change the type that present callers read, and it would put the JSON format at risk when a style is written back. Functions avoid both problems. Gson works on fields, and these functions have no backing field, so no new key appears and the strings and floats stay as they were read.

Another option is to call the platform's Color.parseColor inside the class. It throws IllegalArgumentException for text that it does not recognise, so every function would need a catch, and this data class would depend on the Android framework for a few lines of hex arithmetic. Parsing here keeps the class testable on a plain JVM. The price is that named colours such as red are not understood. Style data probably uses the hash form only, but it is worth checking that against real styles before drawing code switches over.

The accepted forms are a hash followed by six hex digits, or by eight with the alpha first, which is the order Android uses. I check each character with Character.digit before converting, because toLong with radix 16 also accepts a leading minus sign. Without that check, a string such as #-12345 would have the right length and would turn into a nonsense colour instead of null.

As an example, take a style whose text_color is ["#FF0000", "#80FFFFFF"] and whose text_alpha is 0.5. Today a caller gets exactly those two strings and the float 0.5, and has to do the rest. With the new function, the first entry has no alpha of its own, so it starts at 255; half of that is 127.5, and adding 0.5 before truncating gives 128. The second entry starts at 128 and ends at 64. textArgb therefore returns 0x80FF0000 and 0x40FFFFFF, in that order.

For a single colour, take background_color "#112233" with background_alpha 0.25. At present backgroundColor is still the opaque-looking string, and nothing in it hints that three quarters of its opacity should go. backgroundArgb computes 63.75, adds 0.5 and truncates to 64, so it returns 0x40112233. If background_alpha is missing from the JSON, backgroundAlpha keeps its initial 0f and the result is 0x00112233, which is fully transparent. That follows the stored value faithfully, and I do not want to second-guess it here.

A null textAlpha needs a rule, because textArgb may be called before applyDefaults has filled the nullable members. I treat null as 1f, the value applyDefaults gives it, so the text colours come out the same before and after that call. A null backgroundColor or shadowColor is different, since it means that no colour has been set yet, and the function returns null. Once applyDefaults has supplied a colour, the same function returns that colour with the stored alpha. I say so in the comments, because a caller will notice the difference.

Unreadable text also gives null, so for backgroundArgb and shadowArgb a caller cannot tell a missing colour from a malformed one. That is acceptable for drawing, where both mean that there is nothing to paint, and the original string is still available to anyone who needs to know which case it is. In textArgb I leave out unreadable entries rather than failing the whole list. One bad entry then costs one colour, although the result can be shorter than textColor, and the comment warns about that for anyone who matches the two by index.

The alpha comes straight from JSON, so it may lie outside the expected range. I clamp it with coerceIn(0f, 1f), which stops a value of 2 from spilling past eight bits and turning into some other alpha. NaN passes through coerceIn unchanged, and roundToInt would throw on it. Adding 0.5f and calling toInt turns NaN into 0 instead, so such a colour becomes transparent and no exception is raised during drawing.

I keep borderArgb independent of borderWidth. A border of width 0 is not drawn, but that is a question of geometry, and returning null for it would make null mean two unrelated things. argb takes a nullable String even though borderColor is declared non-null, because Gson can put a null into a Kotlin property by reflection when the JSON says null explicitly. With the nullable parameter, that case ends as no colour.

Tests should pin down the two examples above with their exact integers, and the rounding of 127.5 up to 128 in particular. They should also cover a null textAlpha, an alpha above 1 and one below 0, NaN, lower-case digits, a string without the hash, one of the wrong length, and #-12345. A last test should serialise a style before and after calling all four functions and compare the JSON, since leaving the stored format alone is the condition that matters most to existing data.

@@ -3,7 +3,9 @@
  * snake_case key. Keys absent from the JSON keep the initial values below, since the class has a
  * no-argument constructor Gson can call. applyDefaults then fills the four nullable fields that
  * have no such value. equals and hashCode cover the same eighteen fields, so two styles compare
- * equal only when every field matches.
+ * equal only when every field matches. Each colour is stored as text beside a separate alpha; the
+ * functions ending in Argb combine the two into one ARGB int. They compute it on each call and
+ * have no field of their own, so they add nothing to the JSON.
  */
 package com.iqiyi.muses.data.entity
 
@@ -24,6 +26,16 @@
     var textAlpha: Float? = null
 
     /**
+     * The entries of textColor, in the same order, as ARGB ints with textAlpha applied. A null
+     * textAlpha counts as 1, the value applyDefaults gives it. Entries that cannot be read as a
+     * colour are left out, so the result may be shorter than textColor.
+     */
+    fun textArgb(): List<Int> {
+        val alpha = textAlpha ?: 1f
+        return textColor.mapNotNull { argb(it, alpha) }
+    }
+
+    /**
      * Private like version: Gson sets it and only the comparison and text methods read it.
      */
     @SerializedName("gradient_angle")
@@ -38,11 +50,29 @@
     @SerializedName("border_alpha")
     var borderAlpha = 0f
 
+    /**
+     * borderColor as an ARGB int with borderAlpha applied, or null when borderColor cannot be read
+     * as a colour. borderWidth plays no part here, so a style whose border has no width can still
+     * return a colour.
+     */
+    fun borderArgb(): Int? {
+        return argb(borderColor, borderAlpha)
+    }
+
     @SerializedName("background_color")
     var backgroundColor: String? = null
 
     @SerializedName("background_alpha")
     var backgroundAlpha = 0f
+
+    /**
+     * backgroundColor as an ARGB int with backgroundAlpha applied, or null when backgroundColor is
+     * null or cannot be read as a colour. A null backgroundColor gives null only until
+     * applyDefaults has filled it.
+     */
+    fun backgroundArgb(): Int? {
+        return argb(backgroundColor, backgroundAlpha)
+    }
 
     @SerializedName("letter_spacing")
     var letterSpacing = 0f
@@ -75,6 +105,15 @@
     var shadowAlpha = 0f
 
     /**
+     * shadowColor as an ARGB int with shadowAlpha applied, or null when shadowColor is null or
+     * cannot be read as a colour. As with the background, a null shadowColor gives null only until
+     * applyDefaults has filled it.
+     */
+    fun shadowArgb(): Int? {
+        return argb(shadowColor, shadowAlpha)
+    }
+
+    /**
      * Replaces only null values, so it can be called more than once and never overwrites a value
      * that came from JSON. textColor, borderColor and the numeric fields are left as they are,
      * even when zero or empty.
@@ -92,6 +131,27 @@
         if (shadowColor == null) {
             shadowColor = "#FFFFFF";
         }
+    }
+
+    /**
+     * Reads color as #RRGGBB or #AARRGGBB and multiplies its opacity by alpha, which is first
+     * limited to the range 0 to 1. Six digits count as fully opaque. Returns null for null and for
+     * any other text, including colour names. For example, #FF0000 with alpha 0.5 gives
+     * 0x80FF0000, and #80FFFFFF with alpha 0.5 gives 0x40FFFFFF.
+     */
+    private fun argb(color: String?, alpha: Float): Int? {
+        if (color == null || !color.startsWith("#")) return null
+        val digits = color.substring(1)
+        if (digits.length != 6 && digits.length != 8) return null
+        // toLong would also accept a leading sign, so every character is checked first.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+        val value = digits.toLong(16)
+        val ownAlpha = if (digits.length == 8) (value shr 24).toInt() else 255
+        // Adding 0.5 before toInt rounds to the nearest step. A NaN alpha passes through coerceIn,
+        // and toInt then turns it into 0, which is transparent.
+        val scaledAlpha = (ownAlpha * alpha.coerceIn(0f, 1f) + 0.5f).toInt()
+        return (scaledAlpha shl 24) or (value and 0xFFFFFFL).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
